Anyone reading an ICY stream has to compare the metadata interval with a bare -1 and do the block arithmetic themselves. The headers should say how many audio bytes remain before the next metadata block, and clearly indicate when a stream has none.

The constructor accepts an interval that is either -1 or positive and stores it in metadataInterval unchanged. Nothing next to it gives the -1 a name or turns the interval into something a reader can act on. The value -1 most probably stands for a stream without interleaved metadata, since ICY servers announce the interval only when they send blocks. Code that separates audio from metadata therefore has to know that convention and work out the remainder itself. If it forgets the special case, a remainder by -1 is always 0 and the mistake raises no exception.

I want the answer to come from the object that holds the interval. A plain yes/no query would cover the -1 comparison but still leave the arithmetic to each reader, so I prefer one method that takes the audio bytes read so far and returns the distance to the next block. When there is no interval it returns the same -1, now a public constant that the constructor check uses too. The check accepts exactly the values it accepts today: -1 and 16000 pass, 0 and -5 fail.

The boundary needs a firm rule. With an interval of 16000, a count of 0 gives 16000 and a count of 20000 gives 12000. A count of exactly 16000 could mean that a block is due or that it has just been consumed; I choose the latter, so the result is 16000 again and never 0. That suits a reader that takes each block as soon as it reaches it, and the Javadoc has to say so, along with the fact that metadata bytes are not part of the count.

The count is a long because a live stream can run past the int range, while the remainder is always smaller than the interval, so narrowing it to int is safe. A negative count makes no sense and fails through the same checkArgument call, even when there is no interval. Tests should pin down counts of 0, 15999, 16000 and 20000, a count above the int range, the -1 case and a negative count.

@@ -8,6 +8,9 @@
 import java.util.Objects;
 
 public final class IcyHeaders implements androidx.media3.common.Metadata.Entry {
+    /** Metadata interval of a stream that carries no metadata blocks. */
+    public static final int NO_METADATA_INTERVAL = -1;
+
     public final int bitrate;
     public final boolean enabled;
     public final String genre;
@@ -20,13 +23,26 @@
      * be -1 or positive, so 0 or -5 fails the check.
      */
     public IcyHeaders(int i, int i2, String str, String str2, String str3, boolean z) {
-        Assertions.checkArgument(i2 == -1 || i2 > 0);
+        Assertions.checkArgument(i2 == NO_METADATA_INTERVAL || i2 > 0);
         this.bitrate = i;
         this.genre = str;
         this.name = str2;
         this.url = str3;
         this.enabled = z;
         this.metadataInterval = i2;
+    }
+
+    /**
+     * Returns how many audio bytes remain before the next metadata block, or NO_METADATA_INTERVAL
+     * if the stream has none. The argument counts audio bytes only, without metadata bytes. A count
+     * that ends exactly on a block is taken as already past it, so the result is never 0.
+     */
+    public final int audioBytesUntilMetadata(long audioBytesRead) {
+        Assertions.checkArgument(audioBytesRead >= 0);
+        if (this.metadataInterval == NO_METADATA_INTERVAL) {
+            return NO_METADATA_INTERVAL;
+        }
+        return this.metadataInterval - (int) (audioBytesRead % this.metadataInterval);
     }
 
     @Override
